The categories test only checks the page for category id 3. Nothing checks that the second tab ("Party") gets a page of its own, built with its own category id, or that the static name and id lists line up with the tab order. If the pager handed every tab the first category, the test would still pass. Add a case that covers the second tab.

The `page` helper walks the fragments of the support fragment manager. It returns the first one that has a view and whose arguments hold the wanted category id under "someInt". So far the only category the tests ask it for is 3, the page whose grid holds one template. That leaves the mapping from tab position to category id untested for every other tab. A pager adapter that built each page with the first id, or with a stale id, would go unnoticed as long as category 3 still rendered.

I want a second test that loads the same server response, waits for both tabs, and then looks at tab position 1. I don't hardcode the Party id. I read it from `CategoriesActivity.categoryid`, the static list that set-up clears before each test and that the activity probably fills from the response. The element type of that list is not something I want to depend on. Going through `String.valueOf` and `Integer.parseInt` gives an int whether it holds strings or integers. In the same way, comparing `String.valueOf(categoryname.get(1))` with "Party" pins that the name list and the tab order agree, without caring about the element type. I also check that the list has exactly two entries, so the tabs and the lists describe the same response.

After reading the id, I assert that it differs from 3. Otherwise the rest of the case could quietly re-find the Birthday page and prove nothing. Then I select tab 1 through the TabLayout. The pager is probably wired to the tabs, so this brings the second page into view. I wait the same way the existing waits do, with `VideoTestSupport.frame()` and `page(activity, partyId) != null` under `AppTestSupport.waitUntil`, and a 5000 ms limit as for the first page. Finally I assert that the found page's view contains `R.id.Frame_Grid`. That confirms the Party page is a real template grid and not some other fragment that happens to carry the id. I leave the grid's contents alone, because the stub's template count for Party is not something the test should assume.

Take the stub's response, in which tab 1 reads "Party". At present nothing looks at its id. With the new case, if the id at position 1 came back as 3, `assertTrue(partyId != 3)` fails at once. If the pager gave the second page the first category's id, `page(activity, partyId)` stays null and the wait fails after 5 seconds. The lambda captures `partyId`, which is assigned once and so is effectively final. The only other change is the `assertNotNull` static import.

No existing check is touched. The first test keeps its tap, intent and `selectedEffectClass` assertions exactly as they are.

@@ -8,6 +8,7 @@
 package com.dravotor.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
         assertTrue(BaseActivity.selectedEffectClass.getAsset_url().endsWith("/301_Wishes.zip"));
     }
 
+    @Test
+    public void secondTabPageCarriesItsOwnCategoryId() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        AppTestSupport.waitUntil(() -> tabs.getTabCount() == 2, 10000);
+        // The tab order follows the static lists filled from the same server response.
+        assertEquals(2, CategoriesActivity.categoryid.size());
+        assertEquals("Party", String.valueOf(CategoriesActivity.categoryname.get(1)));
+        int partyId = Integer.parseInt(String.valueOf(CategoriesActivity.categoryid.get(1)));
+        assertTrue(partyId != 3);
+
+        // Selecting the "Party" tab must bring up a page of its own, not the one for category id 3.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        AppTestSupport.waitUntil(() -> VideoTestSupport.frame() && page(activity, partyId) != null, 5000);
+        assertNotNull(page(activity, partyId).getView().findViewById(R.id.Frame_Grid));
+    }
+
     /** The shown tab page of the given category id, once its view exists. */
     private static Fragment page(CategoriesActivity activity, int categoryId) {
         // Only pages with a view count, matched by the category id stored under "someInt" in their
